Colored filter chips (COLOR_FIELD_FILTER items) can set their own background color, but their name text always uses the single tag text color from resources. When a field choice has a light or unusual background, that fixed text color can be hard to read, and presenters building these items cannot fix it per item. The goal is to let whoever creates a color filter item also pick the text color for that item. Items that do not pick one should look exactly as they do today, and other filter types should be unaffected.

Today `bindView` styles only `COLOR_FIELD_FILTER` items. It sets the name's background to `mBackgroundColor`, which callers provide through `withBackgroundColor`. It sets the text color from `ResourcesCompat.getColor(..., R.color.event_tag_text, ...)`, and that value is the same for every item. So the background can vary per item but the text color cannot. For a tag list whose colors come from data, some pairs will have poor contrast, and the presenter that knows the colors has no way to correct it.

I want an optional per-item text color that follows the builder style the class already uses. `withBackgroundColor`, `withFieldFilterId` and `withOrder` all set a field and return `this`, so a `withTextColor(@ColorInt int)` fits alongside them. When it is never called, the item should keep the current resource color.

The main question is how to represent "not set". An `@ColorInt int` cannot use 0 as a sentinel, because 0 is fully transparent black and a caller could pass it on purpose. The background field already defaults to 0 and uses that as transparent, so the value means transparent here. A nullable `Integer` would work but needs boxing. The cleanest fit with the existing fields is a plain `mTextColor` int plus a `mHasTextColor` boolean that the setter turns on. Then `bindView` picks `mTextColor` when the flag is set and falls back to `R.color.event_tag_text` otherwise.

I could also compute a readable text color from the background luminance. That is a policy decision that belongs to the caller, and it would quietly change how every existing color chip looks. An explicit override keeps today's rendering for all current callers. The presenters that build `COLOR_FIELD_FILTER` items still construct them without any new call, so they get what they get today.

Scope stays the same as the background color: the override applies only inside the `COLOR_FIELD_FILTER` branch. The comment there says other types keep whatever `unbindView` left, and that stays true. Setting a text color on a `LOCATION` or `FIELD_FILTER` item has no visual effect, and I note that in the setter's Javadoc rather than throwing. `unbindView` already resets the text color to the secondary color for every recycled row, so a custom color cannot leak into a reused holder and nothing there needs to change.

Equality has to follow. `equals` and `hashCode` currently cover six fields, and both the comment in `equals` and the file header say so. Two items that differ only in text color render differently. FastAdapter and the presenters probably compare filter lists, for example the `mCurrentFilters` lists, so those two items should not be equal. I add `mTextColor` and `mHasTextColor` to both methods and change the counts in the comment and header to match. The existing warning about setting with-fields before hashing already covers the new setter.

Two examples. Take a `COLOR_FIELD_FILTER` item built with `withBackgroundColor(0xFFFFEB3B)` and nothing else. Today it binds with the `event_tag_text` resource color on yellow. After the change `mHasTextColor` is false, so it binds exactly the same. If the same item also calls `withTextColor(Color.BLACK)`, today that is impossible. Afterwards the name is drawn in 0xFF000000 on the yellow background. An item built with `withTextColor(0)` gets transparent text, which is what the caller asked for and is why 0 is not treated as "unset".

A test should pin down three things. An item without an override still binds the resource color. An item with an override binds exactly that int, including 0. A `FIELD_FILTER` item with an override keeps the color `unbindView` set. For equality, two otherwise identical items should be unequal when only one has a text color, and also when both have one but the values differ. Equal items must still hash the same.

@@ -4,8 +4,9 @@
  * checkbox from the item's selection state. A tap on the row is forwarded to the checkbox, and
  * CheckBoxClickEvent, when registered with the adapter, turns checkbox clicks into a selection
  * toggle through SelectExtension. Only COLOR_FIELD_FILTER items get colored text and background,
- * and unbindView restores the defaults so recycled rows do not carry that styling. Equality and
- * hashing cover all six fields.
+ * and unbindView restores the defaults so recycled rows do not carry that styling. Such items may
+ * override their text color per item; otherwise a shared resource color is used. Equality and
+ * hashing cover all eight fields, including the text color override.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -47,6 +48,14 @@
      */
     @ColorInt
     private int mBackgroundColor = 0;
+    /**
+     * Used as the name text color only for COLOR_FIELD_FILTER items, and only when mHasTextColor
+     * is set. Without an override those items use the event_tag_text color resource. A separate
+     * flag is kept because 0 is a valid (transparent) color.
+     */
+    @ColorInt
+    private int mTextColor = 0;
+    private boolean mHasTextColor = false;
     private long mFieldFilterId;
     private int mOrder;
 
@@ -77,8 +86,10 @@
         Context context = holder.itemView.getContext();
         // Other filter types keep the text color and background that unbindView left.
         if (FilterType.COLOR_FIELD_FILTER.equals(mFilterType)) {
-            holder.mTvFilterName.setTextColor(ResourcesCompat.getColor(context.getResources(),
-                    R.color.event_tag_text, context.getTheme()));
+            @ColorInt int textColor = mHasTextColor
+                    ? mTextColor
+                    : ResourcesCompat.getColor(context.getResources(), R.color.event_tag_text, context.getTheme());
+            holder.mTvFilterName.setTextColor(textColor);
             holder.mTvFilterName.setBackgroundColor(mBackgroundColor);
         }
     }
@@ -117,7 +128,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Besides base equality, all six fields must match, and hashCode uses the same six fields,
+        // Besides base equality, all eight fields must match, and hashCode uses the same eight fields,
         // which keeps the two consistent. Because the with-setters change these fields, set them
         // before the item is used as a map key or placed in a set.
         if (!super.equals(o)) return false;
@@ -127,17 +138,30 @@
                 mOrder == model.mOrder &&
                 mFilterValue.equals(model.mFilterValue) &&
                 mBackgroundColor == model.mBackgroundColor &&
-                mFieldFilterId == model.mFieldFilterId;
+                mFieldFilterId == model.mFieldFilterId &&
+                mHasTextColor == model.mHasTextColor &&
+                mTextColor == model.mTextColor;
     }
 
     @Override
     public int hashCode() {
         return super.hashCode()
-                + Objects.hash(mFilterType, mFilterName, mFilterValue, mBackgroundColor, mFieldFilterId, mOrder);
+                + Objects.hash(mFilterType, mFilterName, mFilterValue, mBackgroundColor, mFieldFilterId, mOrder,
+                mTextColor, mHasTextColor);
     }
 
     public FilterViewModel withBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Overrides the name text color for COLOR_FIELD_FILTER items. Other filter types ignore it when
+     * binding, although it still takes part in equality.
+     */
+    public FilterViewModel withTextColor(@ColorInt int textColor) {
+        mTextColor = textColor;
+        mHasTextColor = true;
         return this;
     }
 
